The alerts list can say that no alerts are available while it has alerts to show. If the user collapses a section and the other section then runs out of alerts, the remaining section loses its header but stays collapsed. The screen then shows only the empty message, with nothing to tap to bring the alerts back. The same message also appears briefly before the rows are first built. A section on its own should always be listed, and the empty message should appear only when there are no alerts. A collapsed choice should apply again once both sections are back.

The main fault is in buildAlertsList, where two decisions about a section do not agree. The header is added only when alertsByClosed.size is greater than 1, but the events are listed according to expandedStates[state] ?: true, however many sections there are. The header is what represents a collapsed section on screen, so a collapsed section that has no header contributes nothing to the result. The map is remembered in AlertsListExpandable and outlives any particular set of items, so a choice made while both sections existed is still there when one of them disappears.

Take three closed events, no active ones, and expandedStates holding false under the key true, because the user collapsed the closed section earlier. Today the grouped map has size 1, so no header is added, and expandedStates[true] is false, so no events are added either. The function returns an empty list. AlertsListExpandable then finds listItems.value empty and, unless loading is set, draws the empty view with the no_alerts_available message. The user sees a claim that is wrong and has no header left with which to undo it. The mirror case, a collapsed active section whose closed counterpart is gone, fails in the same way and is worse in practice, since those are the alerts that still need attention.

The fix is to treat being collapsible as one fact about the whole list and use it for both decisions. I compute collapsible once from alertsByClosed.size > 1, use it for the header, and let a section count as expanded when it is not collapsible or when the map says so. With the three closed events above, collapsible is false, so the section is listed and, outside TILE mode, yields three Single entries. With two active and three closed events and the same map, collapsible is true, so the closed section still adds only its header, as it does now.

I considered always adding a header, even for a lone section. That would also give the user a way out, but it changes how every list with a single section looks, and the KDoc states that headers exist only when both groups do. I also considered deleting the entry from expandedStates when a section is left alone. That would lose the user's choice: one new active alert would bring the closed section back expanded. Ignoring the entry while the section is alone keeps the choice, and it takes effect again as soon as both sections exist.

There is a second way to reach the same wrong message. The rows are built in a LaunchedEffect, which runs after composition, and listItems starts as an empty list. On the first frame with loading unset, listItems.value is therefore empty even when items is not, and the empty view appears until the effect has run. The same happens when items goes from empty to non-empty.

For that I make the empty view depend on items as well as on the rows. Checking items alone would be enough for the first frame, but when the last alert goes away the old rows are still present until the effect runs, and the message would be drawn on top of them. Requiring both to be empty avoids that overlap. In the short gap before the first rows arrive the area is simply blank. Loading keeps its precedence because its branch still comes first.

Building the rows during composition would remove the lag altogether, but it would replace the LaunchedEffect and the state that is handed to buildListItems. That is a larger restructuring than this fault calls for. The signatures of both functions stay as they are.

A test can call buildAlertsList directly. It should pin that a lone closed section and a lone active section are both listed when their map entry is false, and that no header is added for them. It should also check that, with both sections present, a false entry still leaves only the header, and that an empty items list gives an empty result. The first-frame condition needs a Compose test that checks the message is absent when items is non-empty.

@@ -56,6 +56,8 @@
 ) {
     // Key false is the active section and true is the closed one. A missing key counts as
     // expanded, both here and in buildListItems, and defaultExpanded does not seed this map.
+    // An entry outlives the moment when its section is the only one left: buildAlertsList ignores
+    // it then, and it applies again once both sections exist.
     val expandedStates = remember { mutableStateMapOf<Boolean, Boolean>() }
     val listItems = remember { mutableStateOf<List<ListItem<AlarmEvent?>>>(listOf()) }
 
@@ -70,8 +72,8 @@
     // recomposes and yields a different key list, and that restarts the effect; the lists of
     // hashes are compared by equals.
     val statesHash = expandedStates.entries.map { it.hashCode() }
-    // The effect runs after composition, so the first frame has no rows and shows the empty view
-    // unless loading is set.
+    // The effect runs after composition, so the rows lag behind the items, and the first frame has
+    // no rows even when there are items. The empty view below checks the items too for that reason.
     LaunchedEffect(itemsHash, statesHash, appearance, columns) {
         listItems.value = buildAlertsList(
             items = items,
@@ -105,11 +107,12 @@
         }
         when {
             // Loading takes precedence, and the empty view appears only when not loading and there
-            // are no rows at all.
+            // are neither items nor rows. Items without rows are still waiting for the effect, and
+            // rows without items are about to be cleared by it.
             loading -> CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center)
             )
-            listItems.value.isEmpty() -> EmptyView(
+            items.isEmpty() && listItems.value.isEmpty() -> EmptyView(
                 vector = iconz.Notifications,
                 message = stringResource(R.string.no_alerts_available)
             )
@@ -121,6 +124,9 @@
  * Groups events by closed state, adds a collapsible header per group only when both groups exist,
  * and then lists each expanded group by priority and date: a Single per event, or in TILE mode
  * rows of columns cells.
+ *
+ * A group on its own has no header to expand it with, so it is always listed, whatever
+ * expandedStates holds for it. The result is therefore empty only when items is empty.
  */
 fun buildAlertsList(
     items: List<AlarmEvent>,
@@ -139,8 +145,10 @@
     // The sorted map orders false before true, so the active section always comes first.
     val alertsByClosed = items.groupBy { it.alertState.state.isClosed }
         .toSortedMap()
+    // Sections have headers, and can be collapsed, only when there are two of them.
+    val collapsible = alertsByClosed.size > 1
     alertsByClosed.entries.forEach { (state, list) ->
-        if (alertsByClosed.size > 1)
+        if (collapsible)
             listItems += when (state) {
                 false -> {
                     // The count is shown only above three: 5 active alerts give "label (5)", 3
@@ -160,8 +168,10 @@
                     state = State.closed
                 )
             }
-        // A collapsed section adds only its header.
-        if (expandedStates[state] ?: true)
+        // A collapsed section adds only its header. A section without a header ignores an earlier
+        // collapse, because the user would have no way to undo it.
+        val expanded = !collapsible || (expandedStates[state] ?: true)
+        if (expanded)
             when (appearance) {
                 Appearance.TILE -> {
                     // sortedBy is stable, so the later priority sort keeps the newest-first order
